A file download can only be asked for from its first byte. When a large transfer breaks off, the app has to fetch everything again, which is slow and costly on a mobile connection. Let a caller that already holds the beginning of a file ask for the rest. The caller must be able to tell whether the server continues or sends the whole file again, so that a partial copy is never joined to the wrong bytes, including when the file has changed meanwhile. A copy that is already complete should count as finished, not failed. Ordinary downloads stay as they are.

Today `download` takes a path and returns a bare `ResponseBody`. There is no way to say where the transfer should begin, so every call asks for the whole file. If a connection drops after 3000 bytes of a 5000-byte file, the only thing a caller can do is call `download` again and receive all 5000 bytes. It is marked `@Streaming`, so large files are clearly expected here, and those are the ones most likely to be interrupted.

HTTP already has the mechanism for this: a `Range` header on the same GET. That matters because I don't want to invent an endpoint or a query parameter that the server may not know. Whether this server honours ranges on `api/files/download` still has to be checked, but the protocol allows a server to ignore the header and answer 200 with the full content. So the client has to be correct in both cases, and if ranges turn out to be unsupported the result is simply today's behaviour.

That is also why adding an optional header parameter to `download` isn't enough. Its return type drops the status code and headers, and those are what distinguish a continuation from a full answer. A caller that asks from byte 3000 and blindly appends would, against a server that ignores ranges, end up with 3000 old bytes followed by all 5000. Changing the return type would break whoever uses `download` now, so it keeps its signature and I add `downloadRange`, which returns Retrofit's `Response<ResponseBody>`.

The raw response still leaves every caller to interpret 200, 206 and 416, and I want that done once. A function with a body inside the interface is the wrong place: the API object is made by Retrofit through `.create(CloudApi::class.java)`, which implements annotated requests, and a Kotlin interface function with a body may compile to something Retrofit sees as one more method lacking an HTTP annotation. An extension function, `resumeDownload`, avoids that and still reads as a call on the API. The interface comment gets a sentence saying why it sits outside.

The result is a small class, `ResumableDownload`, whose key field is `offset`: where the first byte of the stream belongs in the local file. If the server continues, it equals the requested offset; if it sends everything, it is 0. A caller truncates its copy to that position and writes from there, without needing to know about status codes. The total size comes along when the server states it, because a progress display needs it and a remaining length alone would be misleading.

Take the 5000-byte file with 3000 bytes already stored. Under the present lines the request carries only the path and the answer is 5000 bytes from the start. Under the new ones, `resumeDownload` sends `Range: bytes=3000-`. A 206 with `Content-Range: bytes 3000-4999/5000` gives an offset of 3000, a total of 5000 and a stream of 2000 bytes. If the same request gets a 200 instead, the offset is 0, the total is the body's content length, and the stream holds the whole file.

The file may also change between the two attempts, and then a correct 206 would still produce a mixture of two versions. `If-Range` covers this: the server continues only if the identifier from the earlier answer still matches, and otherwise sends the new file in full. So each result carries a `validator`, which the caller stores beside its partial copy and hands back. I prefer the `ETag`, but skip weak ones starting with `W/`, since those don't promise identical bytes and aren't allowed in `If-Range`. `Last-Modified` is the fallback.

I make the `validator` argument nullable but give it no default. A server may send neither header, and refusing to resume at all in that case seems too strict. Yet leaving the argument out by accident would quietly give up the protection against a changed file, so passing null should be a visible decision at the call, and the comment says what is lost.

An offset of 0 needs care. There is nothing to resume, so neither range header is sent, and `If-Range` without `Range` would be meaningless anyway. Retrofit omits a header whose value is null, so the request is then the same as the plain download. This lets a caller use one function for the first attempt and the later ones, and the first attempt is where it obtains the validator. A negative offset is a programming mistake and is rejected with `require`.

The other boundary is a copy that is already complete, for instance when the app stops after the last byte but before it records success. Asking for byte 5000 of a 5000-byte file is unsatisfiable, and the usual reply is 416 with `Content-Range: bytes */5000`. The total equals the requested offset, so I return an empty stream at offset 5000. If the local copy is longer than the server's file, say 6000 against 5000, the numbers differ and the 416 surfaces as an `HttpException`; such a copy can't be trusted and the caller should begin again from 0.

Other failures should look as they do for the ordinary suspend requests. Retrofit throws `HttpException` when a function returns the body directly, but not when it returns `Response`, so the extension throws it itself when there is no successful body. A 206 whose stated start is missing or differs from the requested offset is a different matter: writing it would leave a gap or an overlap. In that case I close the body and throw an `IOException` that names the path, the offset and the header received.

I expose an `InputStream` instead of the `ResponseBody`. The already-complete case needs an empty result, and an empty `ByteArrayInputStream` provides one without building an artificial response body. Closing the stream also releases the connection, so the caller has one thing to close. `downloadRange` carries `@Streaming` as well; without it Retrofit would read the whole remainder into memory before returning.

Tests should run against a local mock HTTP server and pin the requests as well as the results: no range headers at offset 0 even when a validator is given, and both at 3000. They should cover a 206, a 200 that resets the offset to 0, a 416 at exactly the total, a 416 beyond it, and a 206 starting at the wrong byte. One more case should check that a weak `ETag` gives way to `Last-Modified`. Switching the app's own download code to this is a separate step, since it has to store the validator first.

@@ -1,10 +1,14 @@
 package com.dalbelor.cloud.data
 
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -12,10 +16,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The cloud server's HTTP API. Paths are relative to the server address, folder paths are
- * "a/b" with no leading slash ("" is the root), times are Unix seconds.
+ * "a/b" with no leading slash ("" is the root), times are Unix seconds. Retrofit implements the
+ * bare requests only; what also has to interpret the answer is an extension function below.
  */
 interface CloudApi {
     // ---- Account ----
@@ -47,9 +55,22 @@
     @POST("api/files/upload")
     suspend fun upload(@Query("path") path: String, @Part file: MultipartBody.Part)
 
+    /** The whole file from its first byte; [resumeDownload] continues one that broke off. */
     @Streaming
     @GET("api/files/download")
     suspend fun download(@Query("path") path: String): ResponseBody
+
+    /**
+     * [download] with the HTTP range headers; a null one is not sent. The answer may be the
+     * wanted part, the whole file or an error, which [resumeDownload] sorts out.
+     */
+    @Streaming
+    @GET("api/files/download")
+    suspend fun downloadRange(
+        @Query("path") path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 
     @GET("api/media")
     suspend fun galleryMedia(): List<GalleryMedia>
@@ -124,3 +145,55 @@
     @GET("api/disk")
     suspend fun diskStatus(): DiskStatus
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** An open download; the caller closes [stream]. */
+class ResumableDownload(
+    /** Where the first byte of [stream] belongs in the local file; 0 means start it over. */
+    val offset: Long,
+    /** Size of the whole file, null if the server does not say. */
+    val totalBytes: Long?,
+    /** Identifies this version of the file for a later [resumeDownload], null if unknown. */
+    val validator: String?,
+    val stream: InputStream,
+)
+
+/**
+ * Downloads the file from byte [offset] on, or all of it if the server cannot continue there;
+ * [ResumableDownload.offset] tells which. [validator] is the one that came with the bytes already
+ * held: if the file has changed since, the server sends the new one whole. With null, a changed
+ * file goes unnoticed. If nothing is left to fetch, the stream is empty.
+ */
+suspend fun CloudApi.resumeDownload(path: String, offset: Long, validator: String?): ResumableDownload {
+    require(offset >= 0) { "Negative download offset: $offset" }
+    val resuming = offset > 0
+    val response = downloadRange(
+        path = path,
+        range = if (resuming) "bytes=$offset-" else null,
+        ifRange = if (resuming) validator else null,
+    )
+    // "bytes 3000-4999/5000", or "bytes */5000" when the range lies outside the file.
+    val contentRange = response.headers()["Content-Range"]
+    val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && total == offset) {
+        return ResumableDownload(offset, total, validator, ByteArrayInputStream(ByteArray(0)))
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val newValidator = response.headers().rangeValidator()
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        val length = body.contentLength().takeIf { it >= 0 }
+        return ResumableDownload(0, length, newValidator, body.byteStream())
+    }
+    val start = contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Asked for $path from byte $offset, got $contentRange")
+    }
+    return ResumableDownload(offset, total, newValidator ?: validator, body.byteStream())
+}
+
+/** The value to send as If-Range later; weak ETags are not allowed there. */
+private fun Headers.rangeValidator(): String? =
+    get("ETag")?.takeUnless { it.startsWith("W/") } ?: get("Last-Modified")
